The stretched header image jumps when a touch interrupts it. If a new pull starts while the image is still springing back, the spring-back keeps running and fights the finger. If one finger takes over from another mid-pull, the image leaps by the distance between them.

The image should stay continuous. A new pull should stop the spring-back and carry on from the height on screen, and the finger that landed last should lead, handing over smoothly when it lifts. Content must not leap when scrolling resumes after such a pull. Ordinary one-finger pulls should feel as they do now.

The stretch is computed from one number, the distance between the finger and mStartY. On a move with the content at the top and the finger below that point, the image takes its resting height plus half the distance, capped at its own height. That model is simple and I want to keep it. The trouble is that two events break the link between mStartY and what is on screen, and nothing repairs it.

The first is the rebound. The animator is a local variable: it is started and then forgotten. Its update listener calls setImageHeight on every frame, and the move handler calls the same method for every finger movement. When a pull begins before the animation is over, both write the height in turn, so the image flickers between two unrelated values until the animator finishes.

Numbers make this plain. Take a 400 px image that has rebounded to 500 px when a finger lands at y 300 and moves to 304. The present lines see a pull of 4, set the height to 402, and the next animation frame puts it back near 500. What I want is 502: the height on screen plus half of the new movement.

The second is the choice of finger. ev.getY() without an argument reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. Say finger A goes down at 300 and pulls to 500, which gives 400 plus 100, so 500. Finger B lands at 900 and A lifts. B is now index 0, the distance becomes 600, and the image leaps to 700 although nobody pulled any further.

Both cases have the same cure: when the reference changes, move mStartY so that the computed stretch does not. For the rebound, I cancel the animator and raise the start point by the visible stretch divided by MOVE_FACTOR. In the example that is 100 divided by a half, so the start goes from 300 to 100, the distance at 304 is 204, and the height is 502. For the fingers, the new start is the new finger's y minus the distance already pulled.

With B landing at 900 and a pull of 200 in hand, the start becomes 700. A can lift without effect, and when B moves to 910 the distance is 210 and the height 505. I considered storing an accumulated pull distance and adding each movement to it, but that would replace the start-point model everywhere for the same result. Shifting the start touches only the moments when something really changes.

The finger to follow has to be remembered by pointer id, since ids stay with a finger while indexes move. I let the newest finger lead, because that is how ScrollView treats a second finger when it scrolls, and the two should agree on who is in charge. When the leader lifts, the pull passes to another finger still in the event. If some other finger lifts, nothing needs to happen.

The pointer actions also mean the switch has to use getActionMasked. getAction carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_DOWN would only match index 0. The plain down, move, up and cancel cases are unaffected by the mask. Pointer events still fall out of the switch after the handover, as they do now when no case matches them, so ScrollView should go on hearing about them.

onInterceptTouchEvent needs a share of this as well. It already records the start point because a child may consume the down, and for the same reason a finger can lift while a child holds the gesture. I record the pointer id there and handle the lift. I leave out a new finger landing in that phase: it has not begun to drive this view, so the first finger stays the reference.

An id can still go stale, probably when a child forbids interception for part of a gesture. findPointerIndex then returns -1, and passing that to getY would throw. In that case I take the pointer at index 0 and start it from its own position, with no distance carried over. That may end a pull, but a guessed distance would be worse, and the case should be rare.

Shifting the start has a consequence I must not miss. A pull ends when the finger rises to mStartY or above, and that point can now lie far from where ScrollView last heard of the finger. In the rebound example the finger landed at 300 but the pull ends only at 100. If the next move, to 90, went straight to ScrollView, it would probably see 210 px of travel and throw the content up by that much.

So before that move is passed on, I give ScrollView a copy of the event, marked as the leading finger landing and offset so that its y equals mStartY. ScrollView then measures from 100 and the move to 90 counts as 10 px. For a plain one-finger pull mStartY is the point where the pull began, so its handover to scrolling should stay as it is. Skipping the move altogether would not avoid the leap, because ScrollView would still measure the next move from the old position. The copy is recycled straight away.

I also considered stopping the rebound as soon as a finger lands, the way a fling stops under a touch. But if a child then took the tap, onTouchEvent would never see the release and the image would stay stretched, unless I intercepted the down and swallowed the tap. Stopping it at the first pulling move avoids both. A finger that only taps or scrolls up leaves the rebound to finish by itself, as it does today.

The public surface does not move. MoreActivity hands over its image through setImageView and its divider through setLine_up, and both calls keep their signatures. The new state is private, the resting height is still captured once on the first pull, and no new import is needed because ValueAnimator and MotionEvent are already in use here. The file's opening comment should say that the start point can shift, otherwise it describes only the simple case.

A test should feed synthetic events and pin the heights: 502 for the caught rebound with no later animation frame overriding it, and 505 after the change from A to B. It should also check that lifting a finger that is not leading changes nothing, that a one-finger pull of 300 on a 400 px image still gives 550, and that scrolling after a caught rebound starts from the shifted point rather than from the landing. That last check rests on how ScrollView handles a landing pointer, so it is worth running on the oldest supported platform too.

@@ -2,8 +2,9 @@
  * A ScrollView that stretches a header image while the user keeps pulling down at the top, then
  * animates it back on release. The image is set with setImageView; until then, touches go straight
  * to ScrollView. mStartY is taken on every DOWN and again during non-pulling moves, so a pull is
- * measured from where it started at the top. A divider view, if given, is shown only while the
- * content is scrolled away from the top.
+ * measured from where it started at the top; it shifts when another finger takes over or a pull
+ * catches a running rebound, so the image does not jump. A divider view, if given, is shown only
+ * while the content is scrolled away from the top.
  */
 package com.renrarix.scjy.util.ui.widget;
 
@@ -37,7 +38,14 @@
 	 * rebounds.
 	 */
 	private int					mImageHeight	= -1;
+	/**
+	 * The y at which the leading finger leaves the image unstretched; a pull is measured from it.
+	 */
 	private float				mStartY;
+	/** Pointer id of the leading finger, the one whose movement stretches the image. */
+	private int					mActivePointerId;
+	/** The latest rebound, kept so that a new pull can stop it. */
+	private ValueAnimator		mRebound;
 	/**
 	 * True while the current gesture has stretched the image beyond its resting height.
 	 */
@@ -84,7 +92,13 @@
 		{
 			// The start point is also recorded here, because when a child consumes the DOWN,
 			// onTouchEvent never sees it.
+			mActivePointerId = ev.getPointerId(0);
 			mStartY = ev.getY();
+		}
+		else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+		{
+			// The leading finger can also lift while a child holds the gesture.
+			onFingerUp(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -97,19 +111,35 @@
 			return super.onTouchEvent(ev);
 		}
 
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mStartY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+				{
+					// The leading finger lifted unseen, so the first remaining one starts afresh.
+					index = 0;
+					handOver(ev, index);
+				}
+				float y = ev.getY(index);
 				// A positive value means the finger has moved down from the start point.
-				float deltaY = ev.getY() - mStartY;
+				float deltaY = y - mStartY;
 				if (getScrollY() == 0 && deltaY > 0)
 				{
 					if (mImageHeight < 0)
 					{
 						mImageHeight = mImageView.getHeight();
+					}
+					// A pull that begins during a rebound stops it and goes on from the height shown.
+					if (mRebound != null && mRebound.isRunning())
+					{
+						mRebound.cancel();
+						mStartY -= (mImageView.getLayoutParams().height - mImageHeight) / MOVE_FACTOR;
+						deltaY = y - mStartY;
 					}
 					mPulling = true;
 					// The image grows by half the pull, capped at its own height. With a 400 px
@@ -126,10 +156,18 @@
 				{
 					mPulling = false;
 					setImageHeight(mImageHeight);
+					resumeScroll(ev, index);
 				}
 				// Resetting the start point here makes a later pull count only from where the top
 				// was reached.
-				mStartY = ev.getY();
+				mStartY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads, as it does for ScrollView's own scrolling.
+				handOver(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onFingerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -163,7 +201,46 @@
 				setImageHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		mRebound = animator;
 		animator.start();
+	}
+
+	/**
+	 * Passes the lead to another finger if the one that lifts was leading.
+	 */
+	private void onFingerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId)
+		{
+			handOver(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at index the leading one. The start point shifts with it, so the distance
+	 * pulled so far is kept; if the old finger is gone from the event, the distance starts at 0.
+	 */
+	private void handOver(MotionEvent ev, int index)
+	{
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		float pulled = oldIndex < 0 ? 0 : ev.getY(oldIndex) - mStartY;
+		mActivePointerId = ev.getPointerId(index);
+		mStartY = ev.getY(index) - pulled;
+	}
+
+	/**
+	 * ScrollView sees no moves during a pull, so its last position may be far from where the pull
+	 * ends. It is told that the leading finger lands at the start point and scrolls on from there.
+	 */
+	private void resumeScroll(MotionEvent ev, int index)
+	{
+		MotionEvent landing = MotionEvent.obtainNoHistory(ev);
+		landing.setAction(MotionEvent.ACTION_POINTER_DOWN
+				| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		landing.offsetLocation(0, mStartY - ev.getY(index));
+		super.onTouchEvent(landing);
+		landing.recycle();
 	}
 
 	private void setImageHeight(int height)
